If the first connection attempt fails while the touch command adapters are still being created, the provider keeps the half-filled set. Every later get() treats that set as finished and only points its adapters at the new connection. The caller then receives a working-looking ConnectionManager that lacks some adapters, and this lasts for the provider's whole life.

A failed first attempt must not spoil later ones: the next get() that succeeds should return a manager with every adapter. Once a full set exists, later connections must keep rebinding those same adapters, as they do today.

initializeAdapters decides between building and rebinding by asking whether mAdapters is null. In the building branch the very first thing it does is assign a new, empty HashMap to that field, and only afterwards are the adapters constructed and put into it, one after another, down to the last put under DtcAdapter. So the null check really answers whether filling was ever started, while the code reads the answer as whether filling was finished.

Those two questions have the same answer as long as nothing goes wrong in between. The file header says that any exception while connecting is logged and turns the result into null, so an exception in the middle of the building branch does not end the program. The provider lives on with a non-null map that holds whatever was put before the failure, and nothing in the state records that the work was cut short.

Take a first get() where a constructor throws halfway down the branch. Under the present lines mAdapters is then a map with the earlier entries and without DtcAdapter.class, since that put is the last one. On the second get() the connection is healthy, mAdapters == null is false, and the else branch runs: it rebinds the distinct values already in the map and creates nothing. The manager built next receives that same map, so a lookup by DtcAdapter or by any interface after the point of failure finds no entry. The third and every later call behave the same way.

This is worse than the failure that caused it. A null result is an openly reported failure that a caller can retry, while a manager with missing entries looks like success. It matters in practice because MultiConnectionManagerProvider keeps a TouchCommandConnectionManagerProvider in a field and stores what its get() returns, so one provider object can well see more than one attempt.

What I want is a state that says the set is whole. I add a boolean, mAdaptersComplete, which starts false and becomes true only after the last put. The branch condition tests that instead of the null reference. With the same example, the first get() leaves the flag false; the second sees !mAdaptersComplete as true, starts a new HashMap, builds every adapter with the new tc, reaches the DtcAdapter put and sets the flag. The manager gets the full map, and the third call goes to the rebind branch as intended.

The most obvious alternative is to fill a local map and assign the field at the end. It is the textbook shape, but every put in this long branch writes to mAdapters directly, so it would touch each of them for no gain in behaviour. A flag set in one place after the last put gives the same guarantee, and the long list of registrations stays untouched. The price is that the field may hold an incomplete map between a failed attempt and the next one, which is harmless because the only code that uses the map after a failure is the branch that replaces it.

The other alternative is to set mAdapters back to null where get() handles the exception. I like that less for two reasons. It puts the repair far from the code that creates the problem, and it only works for the throwables that handler deals with; an Error raised while an adapter class is being loaded would pass by and leave the partial map in place. The flag needs no cleanup at all: whatever interrupts the branch, the assignment at its end is simply not reached.

Starting over with a new map, rather than continuing with the old one, is deliberate. The adapters from the interrupted attempt were constructed with the tc of a connection nobody received, and keeping some of them would mix two connections in one set. No manager can hold the discarded map either, because get() calls initializeAdapters before it constructs the manager, so an exception in the former means the latter never ran. Dropping the old map therefore takes nothing away from a caller.

The neighbouring cases keep their outcome. If the connector or the wrapper fails before initializeAdapters runs on a first attempt, the map is null and the flag false, so the next call builds, just as it does now. If the set was completed and something fails later, the flag stays true and the next call rebinds the same adapter objects, which matters for anyone who still holds an adapter from an earlier manager. If rebinding itself throws, the set is still whole and the next call rebinds all of it again.

One thing I leave alone is the notifiers. mNotifiers survives a failed attempt, and a second build asks it for notifiers again. I expect the plain ones to be looked up by listener class and so to be the same objects, but the filtered ones are probably created per request, so a failed attempt may leave a few unused ones behind. That is worth checking in TouchCommandNotifiers, yet it is at most a small leftover and not a missing adapter.

Several comments state the old rule and would mislead if they stayed: the file header and the class comment, which speak of a map filled once and adapters created on the first get(), the field comment, the explanation above the initializeAdapters call, the method's own comment with its remark that the null check is the only guard, and the note on newMediaBrowser that it is never called after the first run. I bring them in line with the new condition. No public signature changes, so the builder and the mock subclass are unaffected.

A test should make one adapter's construction fail on the first get(), check that the result is null, let the second get() succeed and check that the manager offers DtcAdapter, the entry registered last, along with the rest. A third get() should then return the same adapter objects as the second, which pins down that a complete set is rebound and not rebuilt. Forcing the failure probably needs a notifier registry that throws once, so the test may need some way to replace mNotifiers.

@@ -3,12 +3,14 @@
  * ConnectionManager, while the listener notifiers and the adapter map outlive any single
  * connection. Control runs from get() through TouchCommandConnector.create, whose factory always
  * yields the client built just before it, to an EtchTouchCommandInternal, then through
- * initializeAdapters and finally into an InternalConnectionManager. Two pieces of state are shared
- * across calls: mNotifiers, handed both to every new client and to every adapter, and mAdapters,
- * filled once and on later calls only pointed at the newest connection. The per-instance media
- * adapters come from three small factory methods that draw n.filtered(...) values where the other
- * adapters use n.get(...). Any exception while connecting is logged and turns the result into
- * null.
+ * initializeAdapters and finally into an InternalConnectionManager. Three pieces of state are
+ * shared across calls: mNotifiers, handed both to every new client and to every adapter;
+ * mAdapters, filled by the first call that gets through the whole set and on later calls only
+ * pointed at the newest connection; and mAdaptersComplete, which tells a full map from one whose
+ * filling was cut short, so that the latter is built again instead of being reused. The
+ * per-instance media adapters come from three small factory methods that draw n.filtered(...)
+ * values where the other adapters use n.get(...). Any exception while connecting is logged and
+ * turns the result into null.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -82,8 +84,9 @@
  * Builds the {@link ConnectionManager} of the touch command service: the Etch connection to the
  * head unit, the client that receives its callbacks, and one adapter for every tc adapter
  * interface (the per-instance media player and browser adapters are bound to their media
- * instance, the media cross ones to their control source). The notifiers and the adapters are
- * created on the first get() and kept, so a later connection rebinds the same adapters.
+ * instance, the media cross ones to their control source). The notifiers live as long as the
+ * provider. The adapters are created by the first get() that manages to build all of them and are
+ * kept from then on, so a later connection rebinds the same adapters.
  */
 public class TouchCommandConnectionManagerProvider extends ConnectionManagerProviderBase {
 
@@ -96,13 +99,21 @@
 
     /**
      * Keyed by the public adapter interface, with the impl as value. It stays null until
-     * initializeAdapters first runs and is then kept for the provider's life. One value may sit
-     * under several keys: the diagnosis adapter is stored under DiagnosisAdapter and DtcAdapter,
-     * and the version adapter under EtchTcVersionInfoAdapter and EtchVersionAdapter. The same map
-     * object is passed to every InternalConnectionManager, so managers returned by earlier get()
-     * calls hold the same entries.
+     * initializeAdapters first runs. A map whose filling was cut short by a failure is replaced on
+     * the next run; a full one is kept for the provider's life, see mAdaptersComplete. One value
+     * may sit under several keys: the diagnosis adapter is stored under DiagnosisAdapter and
+     * DtcAdapter, and the version adapter under EtchTcVersionInfoAdapter and EtchVersionAdapter.
+     * The same map object is passed to every InternalConnectionManager, so managers returned by
+     * earlier get() calls hold the same entries.
      */
     private Map<Class<? extends Adapter>, BaseAdapter<TouchCommandInternal>> mAdapters;
+
+    /**
+     * True once every adapter has been put into mAdapters, and never reset. A non-null mAdapters
+     * alone only says that filling was started: if a constructor throws halfway, the map exists
+     * but lacks entries, and it must not be handed to a manager.
+     */
+    private boolean mAdaptersComplete;
 
     /**
      * Keeps no state of its own: all six values go unchanged to ConnectionManagerProviderBase, and
@@ -162,10 +173,10 @@
             // what the adapters receive as tc and what the returned manager holds.
             EtchTouchCommandInternal touchCommandInternal = new EtchTouchCommandInternal(notifier,
                     serviceProxy);
-            // Must run before the manager is built: on the first call it creates and fills
-            // mAdapters, which is still null until then, and on later calls it hands the existing
-            // adapters the new tc. Swapping these two lines would pass a null map to the first
-            // manager.
+            // Must run before the manager is built: as long as no full set of adapters exists it
+            // creates and fills mAdapters, and on later calls it hands the existing adapters the
+            // new tc. If it throws, no manager is built, so an incomplete map never reaches a
+            // caller. Swapping these two lines would pass a null map to the first manager.
             initializeAdapters(touchCommandInternal);
             // The manager receives the map field itself, not a copy made here, so it shares
             // entries with every manager returned before it.
@@ -181,16 +192,20 @@
     }
 
     /**
-     * Chooses between two modes by whether mAdapters is null. On the first call it builds one impl
+     * Chooses between two modes by mAdaptersComplete. While no full set exists it builds one impl
      * per adapter interface, wires each with notifiers from mNotifiers and with tc, and stores it
-     * under its interface class. On every later call it creates nothing and hands the existing
+     * under its interface class. Once the set is full it creates nothing and hands the existing
      * adapters, duplicates removed, to setServiceConnectionToAdapters together with the new tc. So
-     * notifiers are wired into the adapters exactly once, and only tc changes between connections.
+     * notifiers are wired into each adapter exactly once, and only tc changes between connections.
+     * If building fails partway, the exception goes to the caller and the next call builds the
+     * whole set anew.
      */
     private void initializeAdapters(final TouchCommandInternal tc) {
-        // The null check is the only guard: the map is assigned before it is filled, so every
-        // later call takes the rebind branch.
-        if (mAdapters == null) {
+        // A null check on the map would not do: it is assigned before it is filled, so after a
+        // failure in this branch it is non-null but incomplete.
+        if (!mAdaptersComplete) {
+            // Always a new map: adapters left by an interrupted run are bound to the tc of a
+            // connection that no caller received.
             mAdapters = new HashMap<>();
             // A short alias for mNotifiers used in every n.get(...) call below.
             final TouchCommandNotifiers n = mNotifiers;
@@ -556,6 +571,9 @@
             // two more keys than distinct adapters, which is why the rebind branch copies the
             // values into a HashSet before handing them on.
             mAdapters.put(DtcAdapter.class, diagnosisAdapter);
+            // Must stay the last statement of this branch: any put placed after it could be
+            // skipped by a failure without the next call noticing.
+            mAdaptersComplete = true;
         } else {
             // one adapter can stand under several interfaces: rebind each adapter once
             setServiceConnectionToAdapters(new HashSet<>(mAdapters.values()), tc);
@@ -565,8 +583,8 @@
     /**
      * Builds one media browser adapter for the given instance, or for null on the plain interface.
      * All seven notifiers come from n.filtered rather than n.get, the path used only by the three
-     * per-instance factories; tc and instance come last, in that order. Called 35 times during the
-     * first initializeAdapters and never afterwards.
+     * per-instance factories; tc and instance come last, in that order. Called 35 times in each
+     * full build of the adapter set, and never when initializeAdapters only rebinds.
      */
     private MediaBrowserAdapterImpl newMediaBrowser(final TouchCommandInternal tc, final Payload2 instance) {
         final TouchCommandNotifiers n = mNotifiers;
